The shared click handler trusts every position it reads. When a paged list has no visible item yet, which happens when it is empty or not laid out, the page buttons still change the pager's direction and request a page computed from the "no position" value. A tap on an app row that has just been removed or is being rebound indexes the item list with that same value and probably crashes. Both kinds of click should simply do nothing in those states. The paging code should also be clearer, because its two cases are near copies of each other, and the action codes should be named.

The handler dispatches on an int action code. Codes 0 and 1 each read an edge position from the list's LinearLayoutManager: the first visible item for forward, the last visible item for backward. Each then sets the pager's n field to 2 or 1 and calls setCurrentPage with pagerAdapter.c applied to that edge plus or minus one. Every other code toggles the selection of the app row whose holder was clicked. It reads viewHolder.getAdapterPosition() and fetches the AppItem at that index from appListAdapter.items.

None of the three paths checks the position it reads. Both findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when the layout holds no visible child. For a forward click on such a list, the present code sets n to 2 and requests c(0). For a backward click it sets n to 1 and requests c(-2). Neither value comes from anything on screen. They are just arithmetic on a sentinel, and the direction field is changed even though no real step took place.

The toggle path has the same gap, and there the cost is probably higher. getAdapterPosition() reports NO_POSITION when the holder's item has been removed, or when the adapter has been told its data changed and has not laid out again. In that state the line that fetches the item asks for index -1. The items collection is probably a list, so that call throws rather than returning something harmless, and the click takes the app down. Taps during a refresh are not rare, because people often tap twice.

The change I want is narrow in behaviour: whenever a click's position is NO_POSITION, the click does nothing at all. For the toggle this check has to come before the selection list, the checkbox, the NotificationDatabase, the last_session_app preference or the tutorial activity is touched. It therefore goes right after the position is read and before the item lookup. Placed there, the rest of the toggle path keeps exactly its present order and results for every click that has a real position.

For paging I want to remove the duplication while adding the check. Today the two cases differ only in which visible-edge query they make, which value they store in n, and whether they add or subtract one. I am moving that into one private static method that takes the PagedAdapter, the pager and a forward flag. It reads the edge, returns early on NO_POSITION, and otherwise does exactly what the matching case did before. The switch cases shrink to a call and a return. The casts of target and holder move into those calls, so a wrong pairing of action code and objects still fails with the same ClassCastException as before.

I considered keeping the two cases inline and adding the check to each. That would leave three copies of the pattern of reading a position and then acting on it. Those copies are exactly how the missing check went unnoticed, and the comments in the two cases already describe one case as the mirror of the other. A single method states that relationship in code.

I also considered clamping instead of ignoring, for example treating an empty layout as position 0. That would invent a page the user cannot see. It would also hide the direction change inside n, which a later scroll probably relies on. Doing nothing is the only answer that matches what the user actually clicked on.

The codes 0 and 1 appear only as bare literals, and only the comments explain them. I am adding public static final int constants for the forward step, the backward step and the toggle, with the toggle set to 2. The switch uses the first two as case labels, which works because they are compile-time constants. Existing callers that pass literals keep working unchanged. The default branch still handles every code other than 0 and 1, so a caller that passes some other number for the toggle is unaffected. I am not renaming the action, target or holder fields, and the constructor keeps its signature.

The check needs RecyclerView.NO_POSITION, so I am importing androidx.recyclerview.widget.RecyclerView. It comes from the same artifact as the LinearLayoutManager already in use. I am comparing against the constant rather than writing a literal -1, so the intent reads directly.

Several things stay the same on purpose. If getLayoutManager() returns null, the query still fails as it does today, because that is a wiring mistake and not a transient state. A backward click whose last visible item is 0 still requests c(-1), because that position comes from a real visible item, and whatever the mapping does with it is unchanged. The toggle path does not check the index against the size of items, because NO_POSITION is the stale-holder signal that RecyclerView actually produces.

Here are concrete values. With the first visible item at 4, a forward click sets n to 2 and requests c(5), both before and after. With the last visible item at 7, a backward click sets n to 1 and requests c(6), both before and after. With an empty layout, a forward click now leaves n alone and never calls setCurrentPage, where it used to request c(0). A backward click on an empty layout now does nothing, where it used to request c(-2). A tap on a row whose holder reports NO_POSITION now returns at once. The selection list, checkbox, database and preference stay as they were, and the crash goes away.

Comments need updating so they stay true. The class comment at the top now says the paging codes act only when the list shows an item and that taps on unbound rows are ignored. The comment above the adapter position read now mentions the NO_POSITION case. The two worked examples from the old case comments move into the new method's comment with the same numbers, so the documented mapping is not lost.

A test should cover four things. A forward and a backward click on a laid-out list must still produce the edge plus or minus one passed through c, with n set to 2 and to 1. A click of either direction on an empty list must not call setCurrentPage and must leave n at its prior value. A toggle click through a holder that reports NO_POSITION must leave selectedPackages and the checkbox untouched and must not throw. Finally, an ordinary toggle must still add and remove the package and enable the tutorial's continue button as before.

@@ -1,6 +1,8 @@
 /*
  * Shared click handler whose action code picks the behaviour. Codes 0 and 1 move a paged list by
  * one page from its first or last visible item, and any other code toggles an app row's selection.
+ * A paging click on a list that shows no item, or a toggle on a row that is no longer bound to an
+ * adapter position, is ignored and changes nothing.
  * For the toggle, the adapter's package list is updated first. Then come the checkbox, the
  * notification database, the remembered last-session app and the tutorial's continue button, in
  * that order, each only when its owner object is present.
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drilens.wamr.R;
 import com.drilens.wamr.TutorialActivity;
@@ -19,6 +22,16 @@
 import java.util.ArrayList;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Steps the paged list forward from its first visible item. */
+    public static final int ACTION_PAGE_FORWARD = 0;
+    /** Steps the paged list backward from its last visible item. */
+    public static final int ACTION_PAGE_BACKWARD = 1;
+    /**
+     * Toggles an app row's selection. Any code other than the two paging codes does the same,
+     * so callers passing another value keep working.
+     */
+    public static final int ACTION_TOGGLE_APP = 2;
+
     public final int action;
     public final Object target;
     /**
@@ -38,34 +51,22 @@
         Object target = this.target;
         Object holder = this.holder;
         switch (action) {
-            case 0: {
-                PagedAdapter pagedAdapter = (PagedAdapter) target;
-                // Forward step: the first visible position plus one is mapped through
-                // pagerAdapter.c before becoming the current page, so first visible item 4
-                // requests position 5.
-                int firstVisible = ((LinearLayoutManager) pagedAdapter.recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                com.google.android.material.datepicker.e pagerAdapter = (com.google.android.material.datepicker.e) holder;
-                pagerAdapter.n = 2;
-                pagedAdapter.setCurrentPage(pagerAdapter.c(firstVisible + 1));
+            case ACTION_PAGE_FORWARD:
+                stepPage((PagedAdapter) target, (com.google.android.material.datepicker.e) holder, true);
                 return;
-            }
-            case 1: {
-                PagedAdapter pagedAdapter = (PagedAdapter) target;
-                // The backward step mirrors case 0 from the last visible item, so last visible 7
-                // requests position 6.
-                int lastVisible = ((LinearLayoutManager) pagedAdapter.recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
-                com.google.android.material.datepicker.e pagerAdapter = (com.google.android.material.datepicker.e) holder;
-                pagerAdapter.n = 1;
-                pagedAdapter.setCurrentPage(pagerAdapter.c(lastVisible - 1));
+            case ACTION_PAGE_BACKWARD:
+                stepPage((PagedAdapter) target, (com.google.android.material.datepicker.e) holder, false);
                 return;
-            }
             default:
                 AppViewHolder viewHolder = (AppViewHolder) holder;
                 // The row's current adapter position indexes items, so the click acts on whatever
-                // item sits there now.
+                // item sits there now. A row that is no longer bound (its item was removed or the
+                // adapter is mid-refresh) reports NO_POSITION, and the click is dropped before any
+                // list, checkbox, database or tutorial state is touched.
                 int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppListAdapter appListAdapter = (AppListAdapter) target;
                 ArrayList selection = appListAdapter.selectedPackages;
                 final AppItem appItem = (AppItem) appListAdapter.items.get(adapterPosition);
@@ -131,4 +132,23 @@
                 }
         }
     }
+
+    /**
+     * Moves the paged list by one page. Forward steps from the first visible item and backward
+     * from the last one: the edge position plus or minus one is mapped through pagerAdapter.c
+     * before becoming the current page, so first visible 4 requests position 5 and last visible 7
+     * requests position 6. When the layout shows no item, the edge is NO_POSITION and neither the
+     * page nor pagerAdapter.n is changed.
+     */
+    private static void stepPage(PagedAdapter pagedAdapter, com.google.android.material.datepicker.e pagerAdapter, boolean forward) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pagedAdapter.recyclerView.getLayoutManager();
+        int edge = forward
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pagerAdapter.n = forward ? 2 : 1;
+        pagedAdapter.setCurrentPage(pagerAdapter.c(forward ? edge + 1 : edge - 1));
+    }
 }
